The contract constants cover the closing and freezing states only halfway. There is a key for each state, but nothing records who closed or froze a contract or when. There are also no toolbar keys or operation keys for freezing, unfreezing, closing or reopening. Cancelling, validity, termination and filing all have their actor and date keys, and most actions have a button and an operation key. Plugins that add freeze and close handling would have to hard-code those strings. The constants should give freezing and closing the same complete set of keys the other states already have.

Today the class names a status key for every stage of a contract's life. Several of those stages also carry an actor key and a date key next to the status. CANCELSTATUS sits beside CANCELER and CANCELDATE, and VALIDSTATUS beside VALIDER and VALIDDATE. TERMINATESTATUS has TERMINATOR and TERMINATEDATE, and FILINGSTATUS has FILINGER and FILINGDATE. The doc comment above CANCELSTATUS spells out that pattern as a rule. Closing and freezing both break it. CLOSESTATUS ("closestatus") stands alone under its comment, and FREEZESTATUS ("freezestatus") stands alone among the validity keys. Neither has an actor or a date.

The toolbar and operation sections show the same gap. Review, filing, revoke, sign confirm and sign replace each have a "bar_" key. The operation block covers validity and invalidity, termination, filing, review, revoke, upload, both signing sides, resend, change and replace. There is no button and no operation for freezing a contract, lifting a freeze, closing it or reopening it. Any form or operation plugin that wants those actions has to write "closer", "freezedate" or "bizfreeze" as bare literals. That is exactly what this class exists to prevent. It also lets spellings drift between the list plugin, the form plugin and the validators.

I want the class to offer freezing and closing the same shape the other states have. That means an actor key and a date key next to each status. It also means two toolbar keys per state, one to apply it and one to reverse it, and two operation keys per state.

For names I follow the nearest patterns already in the file. The actor keys take the agent-noun style of CANCELER, VALIDER, FILINGER and TERMINATOR, so they become CLOSER = "closer" and FREEZER = "freezer". The dates follow CANCELDATE and FILINGDATE as CLOSEDATE = "closedate" and FREEZEDATE = "freezedate". The operations follow the "biz" prefix of bizvalid, bizinvalid and bizterminate: bizfreeze, bizunfreeze, bizclose and bizunclose. Their Java names follow OP_BIZTERMINATE and OP_BIZCHANGE, so they read OP_BIZFREEZE and so on. The buttons follow the plain style of bar_review, bar_filing and bar_revoke: bar_freeze, bar_unfreeze, bar_close and bar_unclose.

I considered putting the freeze keys in a subclass such as ContractMatConst, since it already extends this class. But freezing and closing are header states of every contract bill, just like the status keys already here. The base class is the right home. Through inheritance, ContractMatConst.FREEZER and PurContractConst.FREEZER resolve to the same "freezer" for free.

The file already has two pairs of names that share one value: CONTPARTIES with ELEC_CONTPARTIES, and OP_TERMINATE with OP_BIZTERMINATE. A reader therefore has reason to ask whether new names hide another alias. I make sure each of the twelve new constants holds its own distinct string. None of them clashes with an existing value, and a short doc comment over the new operations says so. I place the actor and date keys directly under their status keys so the grouping reads at a glance. That puts CLOSER and CLOSEDATE under CLOSESTATUS, and FREEZER and FREEZEDATE under FREEZESTATUS. I also extend the doc comment above CANCELSTATUS so its list of status-and-companion sets includes the two new ones. Otherwise it would read as complete while naming only four.

The class header describes what the class holds, and it currently lists the statuses as review, signing, filing, validity, cancelling, termination and closing. With freeze keys now more than a bare status, I add freezing to that list. I also add a sentence saying that freezing and closing come with actor and date keys, a pair of toolbar keys and a pair of operation keys. The existing sentence about ContractMatConst and PurContractConst reaching these fields stays true, and so does the note about shared values. I leave both as they are.

Nothing existing changes value or name. A caller that today reads ContractMatConst.CLOSESTATUS still gets "closestatus", and OP_TERMINATE still gets "bizterminate". Every line that extends or references this class still compiles. The only difference is that new names become available. For example, a plugin that today writes the closer with a literal "closer" gets the same string from ContractTplConst.CLOSER, or from ContractMatConst.CLOSER through the subclass. A freeze button handler that compares against "bar_freeze" can use BAR_FREEZE, which holds exactly "bar_freeze".

These strings still have to match field and button keys on the bill metadata. So the form designer side probably needs the closer, closedate, freezer and freezedate fields and the four buttons and operations registered under these exact keys. That is outside this class. I keep the values lowercase and unprefixed for fields, as every field key here already is, so they fit the existing metadata conventions.

A test should pin down that the four operation values are pairwise distinct. It should check that none of them equals an existing operation value such as OP_TERMINATE. It should also check that the actor and date keys differ from their status keys, for instance that CLOSER is not "closestatus". It can also assert through the subclass that ContractMatConst.FREEZEDATE equals "freezedate". That guards the inheritance path the other bill types rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the header keys shared by contract bills: parties, bill type and template, validity
  * period, currency and exchange rate, totals and tax flag. It also holds the status fields for
- * review, signing, filing, validity, cancelling, termination and closing, plus toolbar keys
- * prefixed "bar_" and bare operation keys. ContractMatConst extends this class and
+ * review, signing, filing, validity, cancelling, freezing, termination and closing, plus toolbar
+ * keys prefixed "bar_" and bare operation keys. Freezing and closing each come with keys for who
+ * did it and when, a pair of toolbar keys and a pair of operation keys, one to apply the state
+ * and one to reverse it. ContractMatConst extends this class and
  * PurContractConst extends ContractMatConst, so these static fields are also reachable through
  * both subclass names. Some names share one value, so two constants can denote the same key.
  */
@@ -96,9 +98,14 @@
 	public static final String CREATEOR = "creator";
 	// 关闭状态
 	public static final String CLOSESTATUS = "closestatus";
+	// 关闭人
+	public static final String CLOSER = "closer";
+	// 关闭日期
+	public static final String CLOSEDATE = "closedate";
 	/**
 	 * Each status has its own set of keys: CANCELSTATUS with CANCELER and CANCELDATE, and
-	 * VALIDSTATUS with VALIDER and VALIDDATE, likewise for termination and filing.
+	 * VALIDSTATUS with VALIDER and VALIDDATE, likewise for termination and filing. CLOSESTATUS
+	 * goes with CLOSER and CLOSEDATE, and FREEZESTATUS with FREEZER and FREEZEDATE.
 	 */
 	public static final String CANCELSTATUS = "cancelstatus";
 	public static final String CANCELER = "canceler";
@@ -107,6 +114,10 @@
 	public static final String VALIDDATE = "validdate";
 	public static final String VALIDSTATUS = "validstatus";
 	public static final String FREEZESTATUS = "freezestatus";
+	// 冻结人
+	public static final String FREEZER = "freezer";
+	// 冻结日期
+	public static final String FREEZEDATE = "freezedate";
 	public static final String CHANGESTATUS = "changestatus";
 	// 超额确认状态
 	public static final String CONFIRMSTATUS = "confirmstatus";
@@ -158,6 +169,14 @@
 	public static final String BAR_BIZPROCESS = "bar_bizprocess";
 	// 签署更换
 	public static final String BAR_SIGNREPLACE = "bar_signreplace";
+	// 冻结
+	public static final String BAR_FREEZE = "bar_freeze";
+	// 解冻
+	public static final String BAR_UNFREEZE = "bar_unfreeze";
+	// 关闭
+	public static final String BAR_CLOSE = "bar_close";
+	// 反关闭
+	public static final String BAR_UNCLOSE = "bar_unclose";
 
 	// 操作
 	// 签署后续
@@ -196,6 +215,19 @@
 	// 更换
 	public static final String OP_SIGNREPLACE = "replace";
 
+	/**
+	 * Freezing and closing each come as an operation and its reverse. Unlike OP_TERMINATE and
+	 * OP_BIZTERMINATE, each of these four names holds a value of its own.
+	 */
+	// 冻结
+	public static final String OP_BIZFREEZE = "bizfreeze";
+	// 解冻
+	public static final String OP_BIZUNFREEZE = "bizunfreeze";
+	// 关闭
+	public static final String OP_BIZCLOSE = "bizclose";
+	// 反关闭
+	public static final String OP_BIZUNCLOSE = "bizunclose";
+
 	// 电子签约用到的合同主体
 	public static final String ELEC_CONTPARTIES = "contparties";
 }
